When both the start and end time of a ramp have an error, only the start time's message appears, so the user fixes one problem and then meets the next. A message on a start time that has no error can even hide the end time's real error. Show the message of every time in error, start first, without repeating identical text, so users see everything they need to correct.

The error area in `NaturalShowRamp` becomes visible when either `startTime` or `endTime` has `hasError` set, but its text comes from `startTime?.message ?: endTime?.message`. That expression never looks at `hasError`, so the condition that opens the area and the choice of text can disagree. It also yields at most one string, so a second message is lost whenever the start time has one.

Two inputs show the effect. If the start time has an error with "Start is too early" and the end time has an error with "End is too late", the present lines show only "Start is too early", whereas the new lines show both banners in that order. If the start time has `hasError` false but carries "Adjusted", and the end time has an error with "End is too late", today the user reads "Adjusted". With the change, the user reads only "End is too late", which is the message that explains the error.

I put the selection in a plain function, `rampErrorMessages`, which returns the list of texts, and let the composable draw one `ErrorMessage` for each. Wrapping each time in its own `AnimatedVisibility` is the obvious alternative, but a problem with the range as a whole probably puts the same text on both times, and two separate areas would then need to compare messages with each other anyway. A list handles that with `distinct()`. Joining the texts into one string would keep a single banner, but it would blur where one problem ends and the next begins. The banners sit in a `Column` with `half_margin_size` between them, and the signature of `NaturalShowRamp` stays as it is, so its callers need no change.

One present behaviour is worth keeping. If the start time has an error with a null message and the end time has a message but no error, the current expression still shows the end time's text. Filtering strictly on `hasError` would leave that area empty, so the function falls back to the old expression when no time in error has a message. The fallback also helps when the errors clear but a message remains, because there is still text to draw while the area animates out. If two different banners were showing, they drop to one during that animation, which I accept. If both messages are null, the list is empty and the area stays empty, as it does now.

Since `rampErrorMessages` is not a composable, a unit test can call it directly. It should pin down the order when both times have different errors, a single entry when the texts match, the end message winning over a message on a start time without an error, the fallback case, and an empty list for two null times. The KDoc on `NaturalShowRamp` mentions a single error banner, so it has to change as well.

@@ -239,8 +239,8 @@
 }
 
 /**
- * Draws one range: a title row with icon, the astronomic-time switch, up to two time rows, and an
- * error banner. A null startTime or endTime leaves its row out entirely, and the expanded flags
+ * Draws one range: a title row with icon, the astronomic-time switch, up to two time rows, and
+ * any error banners. A null startTime or endTime leaves its row out entirely, and the expanded flags
  * and their toggles come from the caller, which keeps the pickers mutually exclusive.
  */
 @Composable
@@ -334,15 +334,17 @@
             )
         }
 
-        // The banner shows when either time has an error, but the text always prefers the start
-        // time's message. For example, if the start has hasError false with a message and the end
-        // has an error, the start's message is shown. If both messages are null, the visible area
-        // stays empty.
+        // The area shows when either time has an error, with one banner for each text that
+        // rampErrorMessages returns. If both messages are null, the visible area stays empty.
         AnimatedVisibility(
             (startTime?.hasError ?: false) || (endTime?.hasError ?: false)
         ) {
-            (startTime?.message ?: endTime?.message)?.let {
-                ErrorMessage(message = it)
+            Column(
+                verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.half_margin_size))
+            ) {
+                rampErrorMessages(startTime, endTime).forEach {
+                    ErrorMessage(message = it)
+                }
             }
         }
     }
@@ -714,6 +716,21 @@
 }
 
 /**
+ * Lists the banner texts for one range: the message of each time that has an error, start first,
+ * with a text shared by both times listed once. When no time with an error has a message, it falls
+ * back to the first message that either time carries.
+ */
+internal fun rampErrorMessages(
+    startTime: NaturalShowLAG.DataWithState<Time>?,
+    endTime: NaturalShowLAG.DataWithState<Time>?
+): List<String> =
+    listOfNotNull(startTime, endTime)
+        .filter { it.hasError == true }
+        .mapNotNull { it.message }
+        .distinct()
+        .ifEmpty { listOfNotNull(startTime?.message ?: endTime?.message) }
+
+/**
  * Holds one range's values and its LAG input callbacks, so the internal NaturalShowEditView gets
  * two self-contained bundles. A null time hides its row, and a null callback makes that edit do
  * nothing. As a data class, its equality compares the lambdas by reference.
